A WmvFormat accepts any number for its encoder settings. The constructors, the setters and copyFromParamMap take crispness, VBR quality, buffer window, key-frame distance and both complexity values without any check. A CBR format can even be built with a zero bit rate. Nothing can tell such a format apart from a usable one until the encoder is handed the values.

I want a format to be able to report which of its WMV settings are out of range, one readable message per problem. I also want a simple yes/no check. Nothing existing should change behaviour.

Today the WMV settings live in seven plain fields: isVBR, videoWindow, crispness, vbrQuality, keyDistance, encComplexity and decComplexity. The twelve-argument constructor, the individual setters and copyFromParamMap all write to them directly. copyFromParamMap reads from whatever map it is given, probably stored settings. Each path assigns the raw int, so a crispness of 150, a negative key distance or an encoder complexity of 9 passes through silently. The only place that turns the values into text is getSettingsAsString. It just prints settings that differ from the defaults, so a bad value shows up as text like ", crisp:150" rather than as a problem.

There is also a cross-field rule that the class never states. Every CBR preset carries a positive bit rate, from 100 * 1000 up to 24000 * 1000. The VBR presets carry 0 because the bit rate does not drive VBR encoding. A CBR format with a bit rate of 0 or less is therefore meaningless. Even so, the constructor accepts it, and setVBR(false) on a VBR preset copy produces one.

The cause is simply that the class has no notion of valid ranges for its own settings. Both the ranges and the check belong here. The settings are WMV-specific, and VideoFormat and the other format classes cannot know them. So the change is specific to this class: it makes the class state what it accepts and lets callers ask.

I considered making the setters and constructors throw on out-of-range values. I reject that because it changes behaviour for every existing path. copyFromParamMap in particular would start failing on stored data that loads today. StreamFormat builds a WmvFormat with the no-argument constructor and then calls copyFromParamMap on it, so loading would break mid-way. Clamping silently in the setters has a similar problem. It would change values that are then written back by copyToParamMap, and toString caches its description through setDescription, so a clamped value could disagree with an already cached text. A read-only report avoids all of that. It changes no field and no existing result, and the caller decides what to do.

So the class gets public range constants next to the existing DEF_ constants. Crispness and VBR quality run from 0 to 100. They are percentage-style scales: the presets use 72, 90 and 100 for quality and 50 as default crispness. Encoder complexity runs from 0 to 4 and decoder complexity from 0 to 2. The buffer window and key-frame distance only have to be non-negative. Making the limits public constants lets a settings editor reuse them for its spinners instead of repeating magic numbers.

The video window needs care. toString appends the settings summary only when getVideoWindow() is non-zero, and OutputUtility makes the same check before using WMV settings. So 0 is a meaningful value that marks a format without WMV settings, not an error. The check therefore accepts 0 and rejects only negative windows. Key distance gets the same non-negative rule. I do not want to forbid a 0 key distance without a reason rooted in this code.

The report is a method returning a List<String>, empty when everything is usable. It holds one formatted message per problem, in a fixed order: the CBR bit-rate rule first, then the fields in declaration order (window, crispness, VBR quality, key distance, encoder and decoder complexity). I check every field regardless of mode, even though getSettingsAsString shows crispness only for CBR and quality only for VBR. All seven fields are stored by copyToParamMap and compared by equals in every mode, so a broken value in the inactive field still travels with the format. The CBR presets carry DEF_VBR_QUALITY, which is in range, so this causes no false alarms. A boolean companion method just asks whether that list is empty, for callers that only want a yes or no.

The messages follow the file's existing habit of literal format strings like ", buf:%d". They use a range form "%s %d is outside %d..%d", a non-negative form "%s %d must not be negative", and a CBR form that includes the offending bit rate. The field names in the messages are private constants, so the wording is kept in one place. Two small private static helpers do the range and sign checks and append to the list. They keep the report method readable and make it hard to get one bound wrong in one of six near-identical conditions.

The bit-rate rule reads this.bitRate directly, as the copy constructor already does with wmvFmt.bitRate. The check is "0 >= this.bitRate" only when isVBR() is false. A VBR format with bit rate 0, like WMV_VBR_Q090, stays valid.

As examples, take WMV_CBR_500K. Today nothing checks it; under the new code its error list is empty, because it is CBR with 500000 and all other settings are defaults inside the ranges. Now take new WmvFormat(0, 0, 0, 0, 0.0, false, 120, 150, 90, 2000, 0, 1). Today it constructs silently, and its settings summary would read "CBR" plus the bit-rate text and ", crisp:150". Under the new code the report holds exactly two messages in this order: "CBR needs a positive bit rate, got 0" and "crispness 150 is outside 0..100". The boolean check returns false.

Nothing else has to change for callers. Constructors, setters, equals, toString, getSettingsAsString and both ParamMap methods keep their exact behaviour. The class header comment gains a sentence about the validation. The inline comment in copyFromParamMap says each setting is overwritten from the map, and I extend it to say values are taken as stored and that the new report is how to find out-of-range ones. Otherwise someone might assume the load path validates. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. All eleven presets must report no errors, so the ranges cannot accidentally reject shipped defaults. Each bound should be exercised: 0 and 100 for crispness and quality accepted, -1 and 101 rejected. Encoder complexity 4 should be accepted and 5 rejected, and decoder complexity 2 accepted and 3 rejected. A video window of 0 must be accepted and -1 rejected. Switching a CBR preset to VBR must keep it valid, while a CBR format with bit rate 0 must produce the bit-rate message first. The test should also confirm that calling the report changes no field, by comparing equals before and after.

One thing still to confirm is the type of bitRate in VideoFormat. It is passed where the constructor expects an int, so it is probably an int. The "%d" format and the comparison work for a long as well, so the code holds either way.

@@ -4,9 +4,14 @@
  * usually frame rate at 0, so VideoFormat.getTranscodableVideo can copy them and fill those fields
  * from an input format. equals adds the WMV fields to VideoFormat.equals. The inherited hashCode
  * stays consistent because equal WmvFormats also agree on every field it hashes. copyToParamMap
- * and copyFromParamMap add wmv-prefixed keys after the superclass keys.
+ * and copyFromParamMap add wmv-prefixed keys after the superclass keys. getSettingsErrors checks
+ * the WMV settings against the MIN_/MAX_ ranges below (and requires a positive bit rate in CBR
+ * mode) without changing anything; hasValidSettings is the yes/no form of the same check.
  */
 package com.bralevio.api.stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevio.api.util.ParamMap;
 
@@ -21,6 +26,20 @@
 	public static final int DEF_KEY_DISTANCE = 2000;
 	public static final int DEF_ENC_COMPLEXITY = 0;
 	public static final int DEF_DEC_COMPLEXITY = 1;
+
+	/**
+	 * Accepted ranges of the WMV settings, inclusive. Crispness and VBR quality are
+	 * percentage-style scales. The video window and key-frame distance only have to be
+	 * non-negative; a video window of 0 marks a format without WMV settings and stays accepted.
+	 */
+	public static final int MIN_CRISPNESS = 0;
+	public static final int MAX_CRISPNESS = 100;
+	public static final int MIN_VBR_QUALITY = 0;
+	public static final int MAX_VBR_QUALITY = 100;
+	public static final int MIN_ENC_COMPLEXITY = 0;
+	public static final int MAX_ENC_COMPLEXITY = 4;
+	public static final int MIN_DEC_COMPLEXITY = 0;
+	public static final int MAX_DEC_COMPLEXITY = 2;
 
 
 	/**
@@ -53,6 +72,17 @@
 	private static final String FSTR_KEY_FRAME_DIST = ", key:%d";
 	private static final String FSTR_ENC_COMPLEXITY = ", enc:%d";
 	private static final String FSTR_DEC_COMPLEXITY = ", dec:%d";
+
+	private static final String FSTR_ERR_RANGE = "%s %d is outside %d..%d";
+	private static final String FSTR_ERR_NEGATIVE = "%s %d must not be negative";
+	private static final String FSTR_ERR_CBR_BIT_RATE = "CBR needs a positive bit rate, got %d";
+
+	private static final String NAME_VIDEO_WINDOW = "video window";
+	private static final String NAME_CRISPNESS = "crispness";
+	private static final String NAME_VBR_QUALITY = "VBR quality";
+	private static final String NAME_KEY_DISTANCE = "key distance";
+	private static final String NAME_ENC_COMPLEXITY = "encoder complexity";
+	private static final String NAME_DEC_COMPLEXITY = "decoder complexity";
 
 	private boolean isVBR;
 	private int videoWindow;
@@ -221,6 +251,36 @@
 	}
 
 	/**
+	 * Checks the WMV settings and returns one message per problem, empty when all are usable.
+	 * The CBR bit-rate rule comes first, then the fields in declaration order. Every field is
+	 * checked in both modes, because all of them are stored and compared regardless of mode. A
+	 * VBR format may keep bit rate 0. Nothing is changed by the check.
+	 */
+	public List<String> getSettingsErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (false == this.isVBR() && 0 >= this.bitRate) {
+			errors.add(String.format(FSTR_ERR_CBR_BIT_RATE, this.bitRate));
+		}
+
+		checkNotNegative(errors, NAME_VIDEO_WINDOW, this.videoWindow);
+		checkRange(errors, NAME_CRISPNESS, this.crispness, MIN_CRISPNESS, MAX_CRISPNESS);
+		checkRange(errors, NAME_VBR_QUALITY, this.vbrQuality, MIN_VBR_QUALITY, MAX_VBR_QUALITY);
+		checkNotNegative(errors, NAME_KEY_DISTANCE, this.keyDistance);
+		checkRange(errors, NAME_ENC_COMPLEXITY, this.encComplexity, MIN_ENC_COMPLEXITY, MAX_ENC_COMPLEXITY);
+		checkRange(errors, NAME_DEC_COMPLEXITY, this.decComplexity, MIN_DEC_COMPLEXITY, MAX_DEC_COMPLEXITY);
+
+		return errors;
+	}
+
+	/**
+	 * True when getSettingsErrors finds nothing.
+	 */
+	public boolean hasValidSettings() {
+		return getSettingsErrors().isEmpty();
+	}
+
+	/**
 	 * Rejects anything that is not a WmvFormat, then requires the VideoFormat fields to match,
 	 * then all seven WMV settings.
 	 */
@@ -299,7 +359,7 @@
 	@Override
 	public void copyFromParamMap(ParamMap map) {
 		// Reads every WMV key after the superclass fields, so each setting is overwritten from the
-		// map.
+		// map. Values are taken as stored; getSettingsErrors reports any that are out of range.
 		super.copyFromParamMap(map);
 
 		this.isVBR = map.getBoolean("wmvIsVbr");
@@ -311,4 +371,16 @@
 		this.decComplexity = map.getInteger("wmvDecoderComplexity");
 	}
 
+	private static void checkRange(List<String> errors, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			errors.add(String.format(FSTR_ERR_RANGE, name, value, min, max));
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String name, int value) {
+		if (0 > value) {
+			errors.add(String.format(FSTR_ERR_NEGATIVE, name, value));
+		}
+	}
+
 }
